Once an address fails to resolve, UserCacheHandler answers null for it for ten minutes, even if a matching member or customer contact is created in the meantime or the failure was only a timeout. A caller that knows something has changed has no way around this.

Let a caller of findUser ask for a fresh lookup that ignores what the handler has remembered about that address. When a fresh lookup finds a name, later ordinary lookups must stop answering null from the old miss. A fresh lookup that finds nothing counts as a miss as usual. Existing calls must behave as they do today.

The first thing findUser does is read emptyUsers, and any non-empty value there ends the lookup with null. Entries get there through emptyUsers.put(email, email) at the end of the function, which is reached when neither the organization's members nor the customer contacts give a result. It is also reached after an exception in the contact lookup, including the three-second timeout. A definite miss and a brief network problem therefore have the same effect, and the address stays unresolved for ten minutes.

That default is sensible, because it keeps a screen from repeating slow calls for addresses nobody knows. What is missing is a way for a caller with better knowledge to override it. Callers replace a null with Thread.Address(email, email), so the user probably keeps seeing the bare address even just after saving a contact for it. I want to add an optional refresh parameter to findUser, defaulting to false, so that calls passing only the email compile and behave as they do now.

Take desk@example.com, which no source knows at 10:00. The lookup stores the address in emptyUsers and returns null. At 10:02 someone creates a contact named "Support Desk". Under the present code, findUser("desk@example.com") at 10:03 finds the non-empty entry and returns null without asking anyone. With the new parameter, findUser("desk@example.com", refresh = true) at 10:03 passes over the entry, reaches the contact lookup and returns Thread.Address("Support Desk", "desk@example.com").

Skipping the read is not enough on its own. If the old entry stayed in emptyUsers, an ordinary lookup at 10:04 would return null again, although the handler had resolved the address a minute earlier. A successful refresh therefore has to cancel the entry, and it has to do so in both places that return a resolved address: after the member lookup and after the contact lookup. A small private function, forgetCached, keeps that step the same in both.

To cancel the entry I store an empty string over it. The existing check uses isNullOrEmpty, so an empty value already counts as no entry, and this relies only on the get and put calls the function makes today. TimedCache may well offer a removal method, but I would have to check that, and the empty value works without it. I overwrite only when a non-empty entry is there, so refreshing an address that was never missed adds nothing to emptyUsers.

The cacheUsers map needs the same treatment. An ordinary lookup returns whatever name the map holds before asking any source, so a refresh has to ignore that name and, on success, remove it. Otherwise an older name could win over the one just fetched. I do not start filling the map here, because that would change how ordinary lookups behave, and it is a separate question.

A simpler design would clear both caches at the start and then run the normal steps. I prefer to clear them only on success. While a refresh is waiting on the contact lookup, an ordinary lookup of the same address can still be answered at once from emptyUsers, and a refresh that is cancelled leaves the remembered state as it was. A refresh that finds nothing or times out falls through to the existing emptyUsers.put(email, email), so it counts as a miss like any other and probably starts a new ten-minute period. Each UserCacheHandler has its own caches, so a refresh affects only the instance it is called on.

A test should first make an address miss, then let the contact source know it, and check three calls in order: an ordinary lookup still gives null, a refresh gives the named address, and the next ordinary lookup gives the named address too. That last call also confirms that put replaces the earlier value in TimedCache. The same sequence should run with the member source, since it returns from a different place. One more case should refresh an unknown address and check that the following ordinary lookup returns null without calling either source. The comments that describe the ten-minute skip as unconditional also need to mention the refresh.

@@ -2,8 +2,9 @@
  * Resolves an email address to an Address with a display name, trying in turn a ten-minute
  * negative cache, an in-memory map, the organization's members, and a customer contact lookup
  * limited to three seconds. An address that no step resolves goes into the negative cache, so
- * repeated lookups skip the remote calls until the entry expires. All work runs on the IO
- * dispatcher.
+ * repeated lookups skip the remote calls until the entry expires. A caller can ask for a refresh,
+ * which passes over the negative cache and the map, and clears their entries for the address if it
+ * is resolved. All work runs on the IO dispatcher.
  */
 package so.rework.app.ui.screens.mail.detail.threads
 
@@ -27,20 +28,27 @@
 class UserCacheHandler(
     private val organizationRepository: OrganizationRepository
 ) {
-    // Addresses that could not be resolved, skipped for ten minutes
+    // Addresses that could not be resolved, skipped for ten minutes unless a refresh resolves them
     private val emptyUsers = TimedCache.expiringEvery<String>(10, TimeUnit.MINUTES)
     private val cacheUsers = ConcurrentHashMap<String, Thread.Address>()
 
-    suspend fun findUser(email: String): Thread.Address? {
+    /**
+     * Returns the address with its display name, or null if no step resolves it.
+     *
+     * Set [refresh] when the address may have become known since the last lookup, for example
+     * after a contact was created. The members and contacts are then asked again whatever the
+     * caches hold. A refresh that resolves nothing is remembered like any other miss.
+     */
+    suspend fun findUser(email: String, refresh: Boolean = false): Thread.Address? {
         return withContext(Dispatchers.IO) {
 
             // The negative cache stores the address as its own value, so a live entry is non-empty
-            // and ends the lookup with null.
-            if (!emptyUsers[email].isNullOrEmpty()) {
+            // and ends the lookup with null, except in a refresh.
+            if (!refresh && !emptyUsers[email].isNullOrEmpty()) {
                 return@withContext null
             }
 
-            val name = cacheUsers[email]
+            val name = if (refresh) null else cacheUsers[email]
             if (name != null) {
                 return@withContext name
             }
@@ -50,6 +58,9 @@
             }
 
             if (user != null) {
+                if (refresh) {
+                    forgetCached(email)
+                }
                 return@withContext user
             }
 
@@ -60,6 +71,9 @@
                 withTimeout(3.seconds) {
                     customerContactRepository.getUserByEmail(email)
                 }?.let {
+                    if (refresh) {
+                        forgetCached(email)
+                    }
                     return@withContext Thread.Address(it.displayName, email)
                 }
             } catch (e: Exception) {
@@ -73,4 +87,16 @@
             return@withContext null
         }
     }
+
+    /**
+     * Clears what both caches hold for an address that a refresh has just resolved, so that later
+     * lookups do not answer from the outdated entries.
+     */
+    private fun forgetCached(email: String) {
+        // An empty value counts as no entry when findUser reads the negative cache.
+        if (!emptyUsers[email].isNullOrEmpty()) {
+            emptyUsers.put(email, "")
+        }
+        cacheUsers.remove(email)
+    }
 }
